Saved bookmarks can only be read back as one list of every row, newest first. Anyone who wants to show the saved posts grouped by category has to pull all the rows and sort them by hand. There is also no way to ask which categories hold saved posts or how many posts a category has. The store should be able to list the bookmarks of one category, in the same newest-first order and with the same cursor handling as the full list. It should also count the bookmarks in one category and list the distinct categories in use.

Today the bookmarks table can be read in three ways. getBookmarks runs one unconditional SELECT over the whole table, ordered by timestamp DESC, and hands the open cursor to the caller. getBookmark builds a JSONObject for a single post_id. countBookmarks counts the rows for a post_id. The category column is written by insertBookmark and by updateRequest from the caller's "category" field, but no read path ever filters by it. A screen that wants one category has to walk the full cursor and compare strings itself. A screen that wants the list of categories has to collect and dedupe them by hand.

I want three read operations that all rest on that column. The first is a cursor of the bookmarks in one category. The second is a count for one category. The third is the distinct set of categories that have at least one bookmark. They are small additions next to the existing readers. None of them changes the schema, the stored values or the way any current method behaves, so onCreate and onUpgrade stay as they are and saved data keeps working.

The filtered listing should behave exactly like getBookmarks, apart from the WHERE clause. A caller that switches between "all" and "one category" then sees the same order and the same ownership rule: the cursor is open and the caller closes it. To keep the ordering from drifting between the two queries, I pull "timestamp DESC" into a private constant and use it in both. The existing comment in getBookmarks about string order and the open database is still true. The only change to that method is that its query text is now built from the constant, so the SQL it runs is identical.

Matching is exact text with SQLite's default comparison, so case counts, just as with the post_id and url lookups. Null needs a decision. Android refuses to bind a null selection argument, and "category = NULL" never matches anything. So I let a null category select rows whose category IS NULL. Bookmarks saved without a category can then still be listed and counted on their own. The count method uses the same two branches, so the count always equals the number of rows the cursor would yield.

For the count I follow the pattern of countBookmarks and countRequests: open a readable handle, run the query, take getCount, close the cursor and the database. Duplicate rows for one post are possible, because insertBookmark does not deduplicate. Each such row counts, and the new comment says so, in line with how countBookmarks already documents duplicates.

The category list returns an ArrayList of strings. ArrayList is already imported, so no new import is needed. The query is SELECT DISTINCT category with a "category IS NOT NULL" condition, ordered by category ascending. Null is left out because it is not a name a picker could show. Callers that care about uncategorised rows can ask getBookmarksInCategory(null) or countBookmarksInCategory(null) directly. The method reads with moveToNext in a loop, so an empty table gives an empty list and never reads a column from an unpositioned cursor. It closes both cursor and database before returning, like the other non-cursor readers.

I considered one overload, getBookmarks(String), instead of a separately named method. But getBookmarks() with no argument already means "everything". An overload where null means "uncategorised" would be easy to misread as "everything" at a call site. A distinct name keeps the two meanings apart. I also considered filtering in Java over the full cursor, but that copies work into every caller and loses the database's ordering and DISTINCT for free.

Here is an example. Suppose the table holds four rows: A with category "Food" and timestamp "2024-01-02", B with "Food" and "2024-01-05", C with "Travel", and D with a null category. Today the only listing is getBookmarks, which yields all four sorted by timestamp text. Under the new methods, getBookmarksInCategory("Food") yields B then A. getBookmarksInCategory("food") yields nothing, because the match is exact. countBookmarksInCategory("Food") returns 2. getBookmarkCategories returns ["Food", "Travel"]. getBookmarksInCategory(null) yields only D, and countBookmarksInCategory(null) returns 1. If insertBookmark ran twice for the post in A, the Food count would be 3 while the categories list would still show "Food" once.

Existing callers are unaffected. The helper code calls getBookmarks() with no arguments, plus the insert, update, delete, count and get methods. All of them keep their signatures and results. The header comment at the top of the class describes which readers return cursors and how rows are matched. Once there is a second cursor-returning method, a list-returning method and matching by category, it would be false, so I update it to name getBookmarksInCategory alongside getBookmarks and to mention category matching and the list of names.

A test should insert the four rows above and check three things: the order and contents of the "Food" cursor, that the count matches the cursor size for both a named and a null category, and that the category list is distinct, sorted and free of null. It should also confirm that getBookmarks still returns all rows in the same order as before. A case with a duplicate insert pins down that counts include duplicates while the category list does not.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite store with two tables: request_lists, which maps a request url to a saved
  * text body, and bookmarks, which holds one row per saved post with its display fields and
  * password flag. Most methods open a readable or writable handle from the helper and close it
- * before they return, so callers hold no connection between calls; getBookmarks instead hands its
- * open cursor to the caller. Writers take the row fields as arguments, while readers return a
- * cursor, a JSONObject built from the first match, a string or a match count. Rows are matched by
- * post_id text or by exact url, not by the id primary key.
+ * before they return, so callers hold no connection between calls; getBookmarks and
+ * getBookmarksInCategory instead hand their open cursor to the caller. Writers take the row fields
+ * as arguments, while readers return a cursor, a JSONObject built from the first match, a string,
+ * a match count or a list of category names. Rows are matched by post_id text, by exact url or by
+ * exact category, not by the id primary key.
  */
 package app.database;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PromoDatabase extends SQLiteOpenHelper {
+
+    // Newest-first by the TEXT timestamp, shared by every bookmark listing.
+    private static final String BOOKMARK_ORDER = "timestamp DESC";
 
     public PromoDatabase(Context context) {
         // Database file "offersdb" at schema version 1; raising this number is what makes the
@@ -75,7 +79,23 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // timestamp is TEXT, so newest-first is string order; the database is left open here and
         // the caller owns the returned cursor.
-        Cursor cursor = db.rawQuery("SELECT * FROM bookmarks ORDER BY timestamp DESC", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM bookmarks ORDER BY " + BOOKMARK_ORDER, null);
+
+        return cursor;
+    }
+
+    /**
+     * Same ordering and ownership as getBookmarks, limited to rows whose category equals the given
+     * text exactly (case included); null selects rows saved without a category.
+     */
+    public Cursor getBookmarksInCategory(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (category == null) {
+            cursor = db.rawQuery("SELECT * FROM bookmarks WHERE category IS NULL ORDER BY " + BOOKMARK_ORDER, null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM bookmarks WHERE category = ? ORDER BY " + BOOKMARK_ORDER, new String[]{category});
+        }
 
         return cursor;
     }
@@ -232,6 +252,26 @@
     }
 
     /**
+     * Counts bookmark rows in one category with the same matching as getBookmarksInCategory;
+     * duplicate rows for one post are each counted.
+     */
+    public int countBookmarksInCategory(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (category == null) {
+            cursor = db.rawQuery("SELECT id FROM bookmarks WHERE category IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT id FROM bookmarks WHERE category = ?", new String[]{category});
+        }
+
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
      * Returns an empty string when no row matches, so a missing entry looks the same as one saved
      * as empty text.
      */
@@ -289,4 +329,23 @@
         db.close();
         return count;
     }
+
+    /**
+     * Lists each non-null category that has at least one bookmark, once, in ascending text order;
+     * an empty list means no bookmark carries a category.
+     */
+    public ArrayList<String> getBookmarkCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT category FROM bookmarks WHERE category IS NOT NULL ORDER BY category", null);
+
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+
+        return categories;
+    }
 }
